Opening the upgrade dialog more than once in the same process goes wrong. If an earlier download is still running, a second one starts writing to the same file. After one success, the confirm button requests install even while a newer download is unfinished. A mandatory dialog opened after a backgrounded download shows no progress and never requests install.

Each dialog should reflect its own download. It should join a running download of the same APK, or wait its turn behind a different one, whose result is then neither installed nor reported. Leftover cleanup must spare a file still being written.

All upgrade requests go through one shared object, because the companion holds a single `AppUpgradeUtil`. The home fragment takes that instance, and the environment setting screen calls `noCheckVC` on it. Two dialogs in one process therefore share every field, and the present fields only make sense for the first dialog.

The clearest case is `isCompleted`. `onSuccess` sets it to true, and its own comment says that nothing resets it. Suppose that one download has succeeded and a dialog then opens for a version whose `appSize` differs from the length of the file on disk. `downloadDialog` calls `download()`, so the file at `savePath` is being written again. The confirm button still sees `isCompleted` as true, skips its waiting branch and goes to the install request for an unfinished file.

The second case is a download that is still running when a dialog opens. For an optional version, the only question asked is whether `dataInfo.appSize.toLong()` differs from `file.length()`. Take an `appSize` of 5242880 with 2621440 bytes written so far. The lengths differ, so `download()` runs a second time and two downloads target the same path. Both listeners also drive the same `numPro` and `sureBtn`, so the bar can jump between two percentages.

The third case concerns `backgroundDownLoad`. It is set back to false only inside the branch for non-mandatory versions. If it is true from an earlier dialog, probably because the user cancelled that one, a mandatory dialog inherits it. `onLoading` then never moves the bar, and `onSuccess` skips the install request, although this is the dialog where the user most needs both.

A smaller weakness sits in the confirm button. It decides whether to retry by comparing its own text with `R.string.download_continue`, so a display string acts as program state. It also sets the `update_right_now` label after calling `download()`. If a failure were reported before that call returned, the new label would overwrite `download_continue`, and the button would only ask the user to wait.

I want one explicit `DownloadState` that the confirm button reads instead of a boolean and a label. COMPLETED leads to install, FAILED leads to a retry, and anything else means waiting. `download` sets LOADING each time it starts, so an old success cannot survive into the next download. The label becomes plain output, and I set it before the retry starts, so an immediate failure has the last word.

State alone does not stop two writers, so I also record `runningInfo`, the version now being written to `savePath`. It is set when a download starts and cleared in `onSuccess` and `onFailure`. When `downloadDialog` finds it set, it starts nothing. If the new dialog wants the same file, it joins the download and shows the last reported percentage. In the example above, `onLoading` has computed 50 from 2621440 of 5242880 bytes, so the reopened dialog shows 50 at once and only one download exists.

To decide whether two entities mean the same file, I compare `appUrl` and `appSize`. The URL alone is too weak if a server keeps one address for successive builds. The size is already what this code trusts when it judges a cached APK complete, so it fits as the second half of the test. I leave `versionCode` out, because `checkVersionCode` has to unwrap it as nullable, and `noCheckVC` may well be given an entity without one.

A different file needs another answer. Starting it at once would bring back the two writers, and I would have to check whether `ApkDownloadUtil` offers a way to cancel. Separate paths per version would also avoid the clash, but `savePath` comes from `FilePathConstant`, and other code probably relies on that location. So I keep the new version in `pendingInfo` and start it when the running download ends. The cost is a wait at zero per cent, which is better than a mixed file.

When a version is pending, the result of the older download no longer matters to the dialog on screen. Its success must not lead to an install request, and its failure must not show the network toast or the retry label. Both callbacks therefore call `startPending` first and return if it started something. `startPending` deletes the finished or partial file before it begins, so bytes from the other APK cannot be mistaken for the new one. Meanwhile `onLoading` still records `progress`, but it leaves the bar alone, so the waiting dialog does not show a foreign percentage.

Opening any dialog now clears `backgroundDownLoad` before anything else touches the bar, which covers the mandatory case as well as the joined one. One consequence is that a caller who sets the flag to true just before a mandatory dialog opens no longer silences it. Optional dialogs that get as far as the cache check already discard the flag in this way, so the two modes now agree. I also put the bar on its 0 to 100 scale from the start, because a joined percentage would mean nothing against a maximum in bytes.

Two places delete the file, and both have to respect the running download. The mandatory branch comes after the early return for a running download, so it cannot remove a file that is being written. A mandatory dialog that joins is still served by a download started in this process and not by an old cached APK. In `checkVersionCode`, the cleanup of leftovers now also requires `runningInfo` to be null. It has to be `pendingInfo` and not `dataInfo` that decides what comes next, because `checkVersionCode` assigns `dataInfo` even when the version is not newer, and such a version must never be queued.

The design depends on `ApkDownloadUtil` always ending with either `onSuccess` or `onFailure`. If it could go silent, later dialogs would wait until the process ends, so that still has to be checked. I also assume that the callbacks arrive on the main thread, which is very likely because they already touch views and show a toast. For that reason I add no locking around the new fields.

A test with a fake downloader should pin down the following. Opening the same version twice during a download gives one download call, and the second dialog starts at the reported percentage. Opening a different version starts nothing until the first download ends, then starts exactly one, with no install request for the first. After a success, a dialog that downloads again must make the confirm button ask the user to wait. A mandatory dialog opened with `backgroundDownLoad` true must still move its bar and request install. Finally, a failure followed by confirm with a network connection must start a new download.

@@ -2,9 +2,11 @@
  * Drives an in-app upgrade. It compares the installed version code with the server's
  * VersionInfoEntity, shows a progress dialog, downloads the APK through ApkDownloadUtil and asks
  * the top activity to install the file at savePath. checkVersionCode or noCheckVC must assign
- * dataInfo before downloadDialog or download reads that lateinit field. The dialog buttons and the
- * download callbacks share isCompleted, backgroundDownLoad, sureBtn and numPro. An updateMode of 1
- * makes the update mandatory: any cached file is deleted, and cancelling ends the process.
+ * dataInfo before downloadDialog reads that lateinit field. The dialog buttons and the download
+ * callbacks share state, backgroundDownLoad, sureBtn and numPro. Only one download at a time writes
+ * to savePath: a dialog opened meanwhile joins it, or waits for its end if it needs another file.
+ * An updateMode of 1 makes the update mandatory: a cached file is deleted, and cancelling ends the
+ * process.
  */
 package com.taltalia.app.util
 
@@ -30,6 +32,12 @@
  * des：app升级
  */
 class AppUpgradeUtil {
+    /**
+     * Steps of a download as the confirm button sees them: it requests install at COMPLETED,
+     * retries at FAILED and otherwise asks the user to wait.
+     */
+    private enum class DownloadState { IDLE, LOADING, FAILED, COMPLETED }
+
     companion object {
         private var appUpgradeUtil: AppUpgradeUtil? = null
         /**
@@ -58,12 +66,26 @@
     private var sureBtn: TextView? = null
     private lateinit var numPro: NumberProgressBar
     /**
-     * Only a successful download sets this, and nothing here resets it, so afterwards the confirm
-     * button requests install instead of downloading.
-     */
-    private var isCompleted: Boolean = false
+     * Where the download for the latest dialog stands. Each new download, and each dialog that
+     * joins or waits for a running one, sets it back to LOADING.
+     */
+    private var state = DownloadState.IDLE
+    /**
+     * The version whose APK is being written to savePath, or null when no download runs.
+     */
+    private var runningInfo: VersionInfoEntity? = null
+    /**
+     * The version to download as soon as the running download ends, because its dialog opened
+     * while a different file was being written to savePath.
+     */
+    private var pendingInfo: VersionInfoEntity? = null
+    /**
+     * Last percentage reported by the running download, for a dialog that joins it midway.
+     */
+    private var progress: Int = 0
     /**
      * When true, the download callbacks leave the progress bar alone and skip the install request.
+     * Opening a dialog clears it.
      */
     private var backgroundDownLoad: Boolean = false
     fun setBackgroundDownLoad(backgroundDownLoad: Boolean) {
@@ -77,7 +99,8 @@
             downloadDialog(context)
         } else {//删除之前的残留
             val file = File(savePath)
-            if (file.exists()) {
+            // A file that is still being written is not a leftover.
+            if (runningInfo == null && file.exists()) {
                 Log.d("appUpgrade", "删除之前升级遗留apk文件,操作结果:${file.delete()}")
             }
         }
@@ -89,6 +112,12 @@
     }
 
     private fun isImportantVersion(updateMode: Int) = updateMode == 1
+
+    /**
+     * The size is compared too, since one url may serve successive builds.
+     */
+    private fun isSameFile(a: VersionInfoEntity, b: VersionInfoEntity) =
+            a.appUrl == b.appUrl && a.appSize == b.appSize
 
     private fun downloadDialog(context: Activity) {
         val dialog = Dialog(context, R.style.dialog_style)
@@ -102,23 +131,25 @@
         dialog.show()
 
         numPro = view.findViewById(R.id.npb)
-        // appSize is in bytes, as the length comparison below shows; the download callbacks later
-        // switch the bar to a 0 to 100 scale.
-        numPro.max = dataInfo.appSize
+        // The bar shows a percentage. An earlier dialog may have left its download in the
+        // background, which must not silence this one, whether mandatory or not.
+        backgroundDownLoad = false
+        numPro.max = 100
+        numPro.progress = 0
         val cancelBtn = view.findViewById<TextView>(R.id.tv_cancel)
         cancelBtn.text = context.getString(R.string.cancel)
         sureBtn = view.findViewById(R.id.tv_commit)
         sureBtn?.text = context.getString(R.string.sure)
-        // Before completion, this retries only when the label reads download_continue, which
-        // onFailure sets; otherwise it shows a wait toast.
+        // Before completion, this retries only after a failure; otherwise it shows a wait toast.
         sureBtn?.avoidDoubleClick {
-            if (!isCompleted) {
-                if (context.getString(R.string.download_continue) == sureBtn?.text.toString()) {
+            if (state != DownloadState.COMPLETED) {
+                if (state == DownloadState.FAILED) {
                     if (!NetUtils.isConnected(context)) {
                         Toast.makeText(context, R.string.no_network_please_check, Toast.LENGTH_SHORT).show()
                     } else {
-                        download()
+                        // Set first, so that an immediate failure can still replace the label.
                         sureBtn?.text = context.getString(R.string.update_right_now)
+                        download(dataInfo)
                     }
                 } else {
                     Toast.makeText(context, R.string.is_downloading_please_wait, Toast.LENGTH_SHORT).show()
@@ -141,6 +172,18 @@
         }
 
         val file = File(savePath)
+        val running = runningInfo
+        if (running != null) {
+            // The running download owns the file, so nothing is deleted or started here.
+            state = DownloadState.LOADING
+            if (isSameFile(running, dataInfo)) {
+                pendingInfo = null
+                numPro.progress = progress
+            } else {
+                pendingInfo = dataInfo
+            }
+            return
+        }
         // A mandatory version never reuses a cached APK, so a fresh download always starts.
         if ((isImportantVersion(dataInfo.updateMode))) {//重要版本：已有文件直接删除并重新下载
             if (file.exists()) {
@@ -149,25 +192,43 @@
         }
         //判断强制版本
         if (!(isImportantVersion(dataInfo.updateMode))) {
-            backgroundDownLoad = false
             // A cached file whose length equals appSize counts as complete, so 5242880 against
             // 5242880 goes straight to install; a missing file has length 0.
             if (dataInfo.appSize.toLong() != file.length()) {
-                download()
+                download(dataInfo)
             } else {
                 val activity = ActivityStack.get().topActivity
                 activity?.requestInstallPermission(savePath)
                 dialog.dismiss()
             }
         } else {
-            download()
-        }
-    }
-
-    private fun download() {
-        ApkDownloadUtil.download(dataInfo.appUrl, object : ApkDownloadUtil.DownloadListener {
+            download(dataInfo)
+        }
+    }
+
+    /**
+     * Starts the version that waited for the running download to end. Returns false if none waits.
+     */
+    private fun startPending(): Boolean {
+        val next = pendingInfo ?: return false
+        pendingInfo = null
+        // Whatever the ended download wrote belongs to another version.
+        File(savePath).delete()
+        download(next)
+        return true
+    }
+
+    private fun download(info: VersionInfoEntity) {
+        state = DownloadState.LOADING
+        progress = 0
+        runningInfo = info
+        ApkDownloadUtil.download(info.appUrl, object : ApkDownloadUtil.DownloadListener {
             override fun onSuccess() {
-                isCompleted = true
+                runningInfo = null
+                if (startPending()) {
+                    return
+                }
+                state = DownloadState.COMPLETED
                 if (!backgroundDownLoad) {
                     numPro.max = 100
                     numPro.progress = 100
@@ -180,7 +241,9 @@
                 // For example, 2621440 of 5242880 bytes gives 50.
                 val progressNum = (current * 100 / total).toInt()
                 Log.d("appUpgrade", "apk下载进度 progressNum:$progressNum")
-                if (!backgroundDownLoad) {
+                progress = progressNum
+                // The dialog of a waiting version must not show the progress of this one.
+                if (!backgroundDownLoad && pendingInfo == null) {
                     numPro.max = 100
                     numPro.progress = progressNum
 
@@ -192,8 +255,13 @@
             }
 
             override fun onFailure(e: Exception) {
+                runningInfo = null
+                if (startPending()) {
+                    return
+                }
+                state = DownloadState.FAILED
                 Toast.makeText(AbstractBaseApp.mContext, R.string.bad_network_please_download_later, Toast.LENGTH_SHORT).show()
-                // This label switches the confirm button into its retry branch.
+                // The label only tells the user that the confirm button now retries.
                 sureBtn?.setText(R.string.download_continue)
             }
         })
